When no Strong's replacement lexicon is stored, the automatic choice tries only the interface language, then English, then the first candidate. A user who reads another installed language better than English still gets the English lexicon. Callers should be able to state further languages, in order of preference, to be tried before English. Callers that state none must get the same result as today.

When the stored abbreviation matches no candidate, choose looks for a lexicon in the primary language of uiLanguageCode, then for one in ENGLISH, and then takes the first candidate. English is therefore the only second language the rule can express. That is a weak guess for someone whose interface language has no Strong's lexicon but who reads some other language for which one is installed. Nothing in the parameters of choose or resolve lets a caller say so.

I add an optional list, fallbackLanguageCodes, as the last parameter of both functions, with an empty list as its default. It belongs in choose, because that function decides the order, and because the Strong number settings dialog and StrongNumberUsageViewModel call choose directly and not only through resolve. Hard-coding pairs of related languages inside the selector would be the alternative, but that would change the result for every user on an assumption about what they read. A list supplied by the caller keeps that knowledge outside the ranking rule.

The order becomes the interface language, the supplied languages as given, English, and then the first candidate. Instead of adding a loop between two nearly identical null checks, I build one list of primary codes and take the first language that has a lexicon. Suppose nothing is stored, uiLanguageCode is "uk", and the candidates are "GrkEn" in "en" and "GrkRu" in "ru". Today the result is "GrkEn", because nothing matches "uk" and English comes next. With "ru" supplied as a fallback language, the list is "uk", "ru", "en", and the result is "GrkRu". Without the argument the list is "uk", "en", and the result is still "GrkEn".

A valid stored abbreviation must still win over any language, so that check stays ahead of the new list. Supplied codes go through LanguageCodes.primary, just as the interface language does, so both are compared in the same form. If a caller includes "en" ahead of another language, English is tried at that position, which respects the stated order; its second appearance at the end is harmless. A blank supplied code should simply match nothing. inLanguage probably treats an empty code that way already, but this deserves a test. With no candidates at all, the result remains an empty string.

Existing calls keep compiling because the new parameter comes last and has a default, and resolve only passes it on. Tests should pin down that a supplied language beats English but loses to the interface language, that the first supplied language with a lexicon wins over later ones, and that a stored match ignores the list. They should also confirm that omitting the argument gives the old order, including the final step to the first candidate when not even English is installed.

@@ -40,18 +40,27 @@
 
     /**
      * Rebuilds the candidate list on every call, so modules installed or removed since the last
-     * call are taken into account.
+     * call are taken into account. [fallbackLanguageCodes] has the same meaning as in [choose].
      */
-    suspend fun resolve(storedAbbreviation: String, uiLanguageCode: String): String =
-        choose(storedAbbreviation, listCandidates(), uiLanguageCode)
+    suspend fun resolve(
+        storedAbbreviation: String,
+        uiLanguageCode: String,
+        fallbackLanguageCodes: List<String> = emptyList(),
+    ): String = choose(storedAbbreviation, listCandidates(), uiLanguageCode, fallbackLanguageCodes)
 
     companion object {
         private const val ENGLISH = "en"
 
+        /**
+         * [fallbackLanguageCodes] lists further languages the user reads, most preferred first.
+         * They only matter when neither the stored abbreviation nor the UI language finds a
+         * candidate, and they are tried before English.
+         */
         fun choose(
             storedAbbreviation: String,
             candidates: List<StrongReplacementLexicon>,
             uiLanguageCode: String,
+            fallbackLanguageCodes: List<String> = emptyList(),
         ): String {
             val stored = storedAbbreviation.trim()
             // The match ignores case and whitespace, and the candidate's own spelling is returned:
@@ -60,11 +69,13 @@
                 return candidates.first { it.abbreviation.equals(stored, ignoreCase = true) }.abbreviation
             }
             // Falls back in this order: the candidate whose primary language matches the UI
-            // language, then English, then the first candidate alphabetically.
-            val sameLanguage = inLanguage(candidates, LanguageCodes.primary(uiLanguageCode))
-            if (sameLanguage != null) return sameLanguage.abbreviation
-            val englishFallback = inLanguage(candidates, ENGLISH)
-            if (englishFallback != null) return englishFallback.abbreviation
+            // language, then the fallback languages as given, then English, then the first
+            // candidate alphabetically.
+            val primaryLanguages = listOf(LanguageCodes.primary(uiLanguageCode)) +
+                fallbackLanguageCodes.map { LanguageCodes.primary(it) } +
+                ENGLISH
+            val languageMatch = primaryLanguages.firstNotNullOfOrNull { inLanguage(candidates, it) }
+            if (languageMatch != null) return languageMatch.abbreviation
             // With no candidates at all, the result is an empty string.
             return candidates.firstOrNull()?.abbreviation.orEmpty()
         }
